The wallet screen tests pack unrelated behaviours into two long cases. One walks through balance, history, the hidden-balance toggle and both navigation buttons, so an early failure says nothing about the rest. The other reaches the offline check only after the empty-history check.

The combinations between them are uncovered: whether a balance the user has hidden stays hidden when the server is unreachable, and whether a stale cached balance gives way to the server's figure. Each behaviour should fail on its own, both gaps should be covered, and every existing check should be kept.

The case named liveBalanceHistoryAndHiddenStateKept starts with a transfer between two users and ends by clicking btnTopUp and btnTransfer. Between those ends it checks history rows and the toggle. JUnit stops a test at its first failed assertion, so a wrong row text hides whether the toggle or the buttons still work. The name doesn't mention the buttons at all, which makes a failure there harder to place.

The second case has the same shape on a smaller scale. emptyHistoryThenCachedBalanceWhenUnreachable first expects "0 MMK" and a visible tvEmpty for a new user, then goes on to the unreachable server. These are two separate promises of the screen. If the empty state breaks, the offline fallback is never exercised.

The bundling also hides missing combinations. The toggle is checked only against a server that answers, and the offline open is checked only with the balance shown. Nothing covers a balance hidden earlier and then opened offline. That matters most to the user: someone who hides the amount doesn't expect it to reappear because the connection dropped. The failure path probably draws the balance separately from the success path, so it is a plausible place for the mask to be forgotten.

The other gap is the direction of the cache. The offline case shows that 777 is used when nothing answers, but no case starts with a cached figure that disagrees with a reachable server. A screen that preferred its cache would still pass the offline check. I want a case where the two numbers differ and the server's has to win, both on the screen and in what AccountManager holds afterwards.

I considered keeping the two long cases and appending the new checks to them. That would be shorter, but the new checks would sit behind even more assertions and would inherit whatever hidden state and cached balance the earlier steps left. Splitting at the points where the subject changes costs a few repeated open calls and gives each check a starting state that can be read in its first lines. I keep the existing assertions as they are and only move them under the right name.

Most of the split cases need the same start: a signed-in user with a known amount. Today that is two statements, signing Ann up and calling api.backend.credit with her id. I put them in a small private helper, signUpWithCredit, that takes the amount. In the history case Bob must still be signed up before Ann, because the transfer is hers and the existing comment says she is signed up last. The helper therefore creates only Ann, and its comment records that the last sign-up is the account in use. The history case still credits 1000 and sends 300.

For the stale cache, I credit 500 on the backend and then set the cached balance to 777 before opening. The present cases have no such input, so a screen that kept showing "777 MMK" with the server up would go unnoticed by them. The new case expects "500 MMK" in tvBalance and 500.0 from AccountManager.getWalletBalance. The order matters: the cache is written after the credit, so nothing that happens during sign-up can overwrite the stale figure before the screen opens.

For the hidden offline case, I credit 500, open once with the server up, click the toggle and expect "•••••• MMK". Then the backend stops and a new instance opens. The present offline case expects the plain "777 MMK" because nothing was hidden before it; the new one expects the mask again, and then "500 MMK" after a second click. That last step is important, because a mask alone would also pass if the cached figure had been lost. Here the 500 has to come from the earlier successful load rather than from a value the test wrote, so the case also covers the real path from load to fallback.

The toggle case can be simple now. It credits 700 directly, checks "700 MMK" before hiding, and keeps the check that a second instance starts masked and can be revealed. I add a third instance after the reveal, because only the hiding half of the choice is checked across instances today. A screen that saved the hidden state but never saved the reveal would pass the present lines. The button case gets its own activity, and it reads nextStartedActivity from the instance it clicked. Both class name checks remain.

State leaking between cases needs some thought, since there are more of them now. Both cases that hide the balance finish with it revealed, so even a setting that outlived a test would be back at its normal value. Each case also signs up its own user before opening. The offline case for a new user no longer performs a live open first, which is fine because it sets the cached balance itself; the hidden offline case still covers a live open followed by an offline one.

What still has to be checked is whether WalletActivity applies the mask when its load fails. I expect it does, since the choice already carries over to a new instance. If it doesn't, the new case fails for a good reason and the activity is what needs mending, not the expectation. The opening comment of the file speaks of "the second test" stopping the backend, which stops being true, so I reword it to cover the two offline cases without relying on their position.

@@ -2,8 +2,9 @@
  * Opens WalletActivity under Robolectric against the in-memory Backend from the TestBackend rule.
  * open builds a fresh activity and waits for its load to finish. The tests check the balance text,
  * the history rows with their texts and colours, the hidden-balance toggle across instances, and
- * the buttons that start the top-up and transfer screens. The second test also stops the backend
- * to show that a cached balance and an error toast are used when the server cannot be reached.
+ * the buttons that start the top-up and transfer screens. Two tests stop the backend to show that
+ * the cached balance is used, with an error toast, when the server cannot be reached, and that a
+ * hidden balance stays hidden then.
  */
 package com.zalmefen.mvpn.ui
 
@@ -43,13 +44,18 @@
         return activity to binding
     }
 
+    /** Signs Ann up and credits her with [amount]. The last sign-up is the account in use. */
+    private fun signUpWithCredit(amount: Double) {
+        val ann = api.signUp("Ann").user!!
+        api.backend.credit(ann.id, amount)
+    }
+
     @Test
-    fun liveBalanceHistoryAndHiddenStateKept() {
+    fun liveBalanceAndHistory() {
         val bob = api.signUp("Bob").user!!
-        val ann = api.signUp("Ann").user!!
         // Ann, signed up last, is credited 1000 and sends 300 to Bob, which leaves her 700. Her
         // history, newest first, is then the transfer followed by the credit.
-        api.backend.credit(ann.id, 1000.0)
+        signUpWithCredit(1000.0)
         call { ApiClient.transferWallet(bob.publicCode!!, 300.0, "") }
 
         val (wallet, b) = open()
@@ -66,28 +72,57 @@
         // through the activity.
         assertEquals(listOf(R.color.brand_danger, R.color.brand_success).map(wallet::getColor), rows.map { it.tvAmount.currentTextColor })
         assertTrue(rows.all { it.tvWhen.text.isNotEmpty() })
+    }
+
+    @Test
+    fun hiddenStateKeptAcrossInstances() {
+        signUpWithCredit(700.0)
+        val (_, b) = open()
+        assertEquals("700 MMK", b.tvBalance.text.toString())
 
         // Hiding masks the amount but keeps the currency. The choice is kept, so a newly opened
         // instance starts hidden.
         b.btnToggleBalance.performClick()
         assertEquals("•••••• MMK", b.tvBalance.text.toString())
-        val (again, b2) = open()
+        val (_, b2) = open()
         assertEquals("•••••• MMK", b2.tvBalance.text.toString())
         b2.btnToggleBalance.performClick()
         assertEquals("700 MMK", b2.tvBalance.text.toString())
-
-        b2.btnTopUp.performClick()
-        assertEquals(TopUpActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        b2.btnTransfer.performClick()
-        assertEquals(TransferActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Revealing is kept in the same way.
+        val (_, b3) = open()
+        assertEquals("700 MMK", b3.tvBalance.text.toString())
     }
 
     @Test
-    fun emptyHistoryThenCachedBalanceWhenUnreachable() {
+    fun buttonsStartTopUpAndTransfer() {
+        signUpWithCredit(700.0)
+        val (wallet, b) = open()
+        b.btnTopUp.performClick()
+        assertEquals(TopUpActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+        b.btnTransfer.performClick()
+        assertEquals(TransferActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptyHistoryForNewUser() {
         api.signUp()
         val (_, b) = open()
         assertEquals("0 MMK", b.tvBalance.text.toString())
         assertEquals(View.VISIBLE, b.tvEmpty.visibility)
+    }
+
+    @Test
+    fun liveBalanceReplacesStaleCache() {
+        signUpWithCredit(500.0)
+        AccountManager.setWalletBalance(777.0)
+        val (_, b) = open()
+        assertEquals("500 MMK", b.tvBalance.text.toString())
+        assertEquals(500.0, AccountManager.getWalletBalance(), 0.0)
+    }
+
+    @Test
+    fun cachedBalanceWhenUnreachable() {
+        api.signUp()
 
         // Sets the cached balance, then stops the server. The next open must fall back to 777,
         // show the connection toast, and still hide the progress view; otherwise open would wait
@@ -99,4 +134,19 @@
         assertEquals("Cannot reach the server. Check your connection.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, offline.progress.visibility)
     }
+
+    @Test
+    fun hiddenBalanceStaysHiddenWhenUnreachable() {
+        signUpWithCredit(500.0)
+        val (_, b) = open()
+        b.btnToggleBalance.performClick()
+        assertEquals("•••••• MMK", b.tvBalance.text.toString())
+
+        // Only the 500 cached by the first load is left. It stays masked until it is revealed.
+        api.backend.stop()
+        val (_, offline) = open()
+        assertEquals("•••••• MMK", offline.tvBalance.text.toString())
+        offline.btnToggleBalance.performClick()
+        assertEquals("500 MMK", offline.tvBalance.text.toString())
+    }
 }
